The loopback server in the Firebase jobs tests only remembers the most recent request, because each request overwrites body, query and got. So the tests cannot tell how many requests a step sent, or prove that a step sent nothing. Two gaps follow from this. A queue without a transport could upload, and a fatal crash could be uploaded twice, and nothing would fail. A retried batch could also carry a different body on an earlier attempt without anyone noticing. The server should keep every request in arrival order, and the upload tests should pin down exactly which requests went out.

The server handler in serve writes three fields on every exchange: got, query and body. The header comment says it plainly: each request overwrites those three, so assertions only ever see the most recent one. That works when a step is expected to send exactly one thing and the test checks that thing right away. It breaks down in two cases. One is a step that should send nothing. The other is a step that should send exactly one request, where a second identical request would leave body unchanged.

Look at runsQueuedWork. The first DeferredTask of kind 14 uploads to /batch, and body is checked to be the one-event log request. Then a ReportSendQueue without a transport runs with its own latch. The only check afterwards is that both latches reached zero. If that transport-less queue did reach the server, body would now hold something else. But nothing reads body after that point, so the test would still pass. The claim in the comment, that a queue without a transport "still releases its latch", is checked. The fact that it sends nothing is not checked at all.

writesFatalCrash has the same shape in a sharper form. The null-settings case is guarded by assertNull(body), which works only because no earlier request reached this server in the test. Then the pending s5 task is released with settings.setResult(7), and body is compared with the event JSON. If that pending task uploaded twice, or if the null-settings writer also enqueued something that went out once settings resolved, body could still equal the last payload. The phrase "uploads exactly the event written earlier" is only half checked: the content is pinned, the count is not.

sendsBatch makes three successful round trips to /log: a 200 with a gzipped reply, a 302, and a 500. The checks on the API key header read got right after the 200 call and after the 302, so they never see the third request's headers. There is no check that the third request, like the second, went out without the key. There is also no check that each attempt sent the same whole batch. And in maintainsEventStore, the job loop resets body to null before each job start so that "the second finds nothing left to send" can be asserted. That is the same last-value trick, with no count.

The fix belongs in the test harness itself. The server should append every request to a list, in arrival order, alongside the existing fields. I keep body, query and got exactly as they are, because many assertions read them and none of those checks should loosen. The list is added next to them. Each entry holds the path, the query, the inflated body and the request headers. The path matters because the tests point the transport at distinct paths, /batch, /crash and /log. That makes a short string of paths a readable way to state which uploads happened.

I considered a simple counter instead. A counter would answer "how many", but not "to where" or "with what body". The sendsBatch check that every attempt carried the full batch needs the bodies. I also considered clearing got, query and body between steps, the way maintainsEventStore already does with body = null. That only moves the last-value problem around, and it would mean editing existing assertions rather than adding new ones.

The handler runs on the HttpServer's own thread, and the maintainsEventStore job runs on yet another thread before the test thread reads the results. So the list has to be safe to write from one thread and read from another. CopyOnWriteArrayList from java.util.concurrent, which is already imported with a wildcard, fits. Writes are rare and reads are whole-list iterations. The entry is appended before sendResponseHeaders, so by the time a client sees the response, the record is already in the list. The existing tests rely on the same ordering for body. I use a small static nested class rather than a record, so the file does not raise its language level beyond what var and String.repeat already need.

For readable assertions I add an instance helper next to url that joins the recorded paths with single spaces, using StringJoiner from java.util. With nothing received it returns the empty string. That gives one-line checks such as assertEquals("/batch", paths()). JUnit builds a fresh test instance per method, so each test starts with an empty list and serve does not need to reset it. maintainsEventStore clears it explicitly between its two job runs, next to the existing body = null, because those two runs share one test.

Now the concrete sharpenings. In runsQueuedWork I assert paths() is "/batch" right after the first upload. I assert it again after the transport-less queue runs. Today, a stray second upload from that queue would leave the test green. With the new lines, paths() would read "/batch /batch" and the test would fail. In writesFatalCrash, the null-settings step now also asserts that paths() is empty. After the pending s5 task finishes, it asserts that paths() is exactly "/crash". If the event went out twice, the value would be "/crash /crash" and the check would fail, even though body would still equal the expected log request.

In sendsBatch, after the 500 call, the list should hold exactly three entries, all at /log. I assert that each entry's body is the same one-entry log request, since the batch is not changed until after that call. I also assert that the first entry carried X-Goog-Api-Key and the third did not, which pins the header to whether apiKey was set at send time. I leave the unencodable-batch and closed-port calls out of the count. It is unclear whether the 400 path opens a connection before failing to encode, and the closed port never reaches this server anyway.

In maintainsEventStore, each pass of the job loop clears the list along with body. After the job finishes, it asserts that paths() is "/log" when a body was expected and empty when sent is null. The first job must make exactly one upload carrying both events, and the second must make none. Today the second pass only shows that whatever it sent, if anything, left body null. With the count, any request at all fails the test.

The header comment has to change, because "assertions only ever see the most recent one" stops being true. I reword it to say that the three fields still hold the last request, and that every request is also appended to the list so tests can count requests and check that a step sent nothing. Nothing outside this test class reads these fields, so adding members changes nothing for other code. The reply-shaping fields code, replyHeaders and reply keep their defaults and their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks Crashlytics and data-transport classes under Robolectric by building them directly,
  * running their tasks on the test thread and reading back the files they write under each session
- * folder, the last request seen by a loopback HttpServer, and the log lines. The fields code,
+ * folder, the requests seen by a loopback HttpServer, and the log lines. The fields code,
  * replyHeaders and reply shape the next reply, and body, query and got hold the last request. Each
- * request overwrites those three, so assertions only ever see the most recent one. serve runs
+ * request overwrites those three, but every request is also appended to received in arrival order,
+ * so tests can count requests and check that a step sent nothing at all. serve runs
  * before every test and stop after it, and several tests point the transport backend property at
  * the server's URL.
  */
@@ -56,6 +57,23 @@
     byte[] reply = {};
     String body, query;
     Headers got;
+    /**
+     * Every request in arrival order, kept for the whole test. The handler runs on the server's
+     * thread, so the list must be safe to read from the test thread while it is written.
+     */
+    final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the server saw it, with a gzipped body already inflated.
+     */
+    static final class Received {
+        final String path, query, body;
+        final Headers headers;
+
+        Received(String path, String query, String body, Headers headers) {
+            this.path = path; this.query = query; this.body = body; this.headers = headers;
+        }
+    }
 
     // Loopback stand-in for HTTP hosts.
     @Before
@@ -71,6 +89,9 @@
             InputStream in = x.getRequestBody();
             // Gzipped request bodies are inflated here, so tests always compare plain JSON text.
             body = new String(("gzip".equals(got.getFirst("Content-Encoding")) ? new GZIPInputStream(in) : in).readAllBytes());
+            // Recorded before the reply goes out, so a client that has its response also finds its
+            // request in received.
+            received.add(new Received(x.getRequestURI().getPath(), query, body, got));
             // Reply headers must be added before sendResponseHeaders, because they go out with the
             // status line.
             replyHeaders.forEach(x.getResponseHeaders()::add);
@@ -92,6 +113,15 @@
     }
 
     String url(String path) { return "http://127.0.0.1:" + server.getAddress().getPort() + path; }
+
+    /**
+     * The paths of all received requests joined by single spaces, or "" when nothing arrived.
+     */
+    String paths() {
+        var paths = new StringJoiner(" ");
+        for (Received r : received) paths.add(r.path);
+        return paths.toString();
+    }
 
     /**
      * Session files sit under the app's files dir at .crashlytics.v3/sessions/<session>/<name>.
@@ -250,9 +280,13 @@
         CountDownLatch latch = new CountDownLatch(1), failed = new CountDownLatch(1);
         new DeferredTask(14, queue, latch).run();
         assertEquals("{\"logRequest\":[{\"sessionId\":\"s4\"}]}", body);
+        // The queue with a transport made exactly one upload.
+        assertEquals("/batch", paths());
         // A queue without a transport still releases its latch, so both latches must reach zero.
         new DeferredTask(14, new ReportSendQueue(), failed).run();
         assertEquals(0, latch.getCount() + failed.getCount());
+        // It also sends nothing, so the earlier upload is still the only request.
+        assertEquals("/batch", paths());
     }
 
     // JOB-FB-5
@@ -275,11 +309,14 @@
         // is logged.
         TaskWaiter.awaitEvenIfOnMainThread((Task) new FatalCrashWriter(controller, 1000, new Error(), Thread.currentThread(), () -> Tasks.forResult(null), true).call());
         assertNull(body);
+        // No request of any kind reached the server.
+        assertEquals("", paths());
         // Completing the settings lets the pending s5 task finish, and it uploads exactly the
-        // event written earlier.
+        // event written earlier, in a single request.
         settings.setResult(7);
         TaskWaiter.awaitEvenIfOnMainThread(result);
         assertEquals("{\"logRequest\":[" + event + "]}", body);
+        assertEquals("/crash", paths());
         // With collection turned off in shared preferences and the last argument false, the task
         // succeeds at once with null. The event is still written, as event0000000002_ because the
         // index keeps counting across this controller's sessions.
@@ -509,6 +546,12 @@
         assertFalse(got.containsKey("X-Goog-Api-Key"));
         code = 500;
         assertNull(backend.sendRequest(request).redirect);
+        // The 200, 302 and 500 calls each made one request, and every attempt carried the whole
+        // batch.
+        assertEquals("/log /log /log", paths());
+        for (Received r : received) assertEquals("{\"logRequest\":[{\"source\":\"crash\"}]}", r.body);
+        // Only the first request was sent while the API key was still set.
+        assertTrue(received.get(0).headers.containsKey("X-Goog-Api-Key") && !received.get(2).headers.containsKey("X-Goog-Api-Key"));
         batch.logRequest.add(new Object());
         // An unencodable entry in the batch makes the call return 400.
         assertEquals(400, backend.sendRequest(request).code);
@@ -568,6 +611,7 @@
         // Started as the OS starts a due job, twice: the second finds nothing left to send.
         for (String sent : new String[] {"{\"logRequest\":[{\"e\":\"1\"},{\"e\":\"2\"}]}", null}) {
             body = null;
+            received.clear();
             var service = new com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService();
             service.onStartJob(new android.app.job.JobParameters(null, null, 0, extras, null, null, 0, false, false, false, null, null, null));
             ShadowJobService finished = org.robolectric.shadow.api.Shadow.extract(service);
@@ -575,6 +619,8 @@
             for (int i = 0; i < 500 && !finished.getIsJobFinished(); i++) Thread.sleep(10);
             assertTrue(finished.getIsJobFinished() && !finished.getIsRescheduleNeeded());
             assertEquals(sent, body);
+            // The first job makes exactly one upload, and the second makes none at all.
+            assertEquals(sent == null ? "" : "/log", paths());
         }
         assertTrue(new persistence.EventStore().context(1).events.isEmpty());
         long before = System.currentTimeMillis();
